When a step has been started with printStep and something else is logged before its status arrives, the output runs together. A second step, or any printLine or printMessage call, is printed straight after the "..." on the same line, for example "[DB] Connect...[DB] Query..." or "[DB] Connect...[App] ready". The only fix today is for callers to always pair every step with a status, which they cannot guarantee when messages come from elsewhere. A step line that is still open should be ended before anything else is printed, so every step and message starts on its own line.

The logger's step protocol rests on one trick. printStep writes "[tag] step..." with System.out.print and no newline, and the line is expected to be finished by printOk, which goes through printStatus, or by printResult. Both of those use println, so the status lands after the dots and ends the line. That works only when nothing else is written to standard output between the step and its status. Nothing in the class enforces or even records that a step is waiting.

Two calls break it. printStep called twice in a row writes the second step right after the first: printStep("DB", "Connect") then printStep("DB", "Query") gives "[DB] Connect...[DB] Query..." on one line, and whichever status comes next is attached to that merged line. printLine, and printMessage which calls it, have the same effect: printStep("DB", "Connect") then printLine("App", "ready") gives "[DB] Connect...[App] ready" followed by a newline. A later printOk then prints "[ OK ]" on a line of its own, so the line that looks finished is really the message, while the step is left dangling. Since every method is synchronized, these calls may come from different threads, which makes this ordering quite likely.

The cause is that the logger has no memory of an open line. The fix is to give it that memory: an instance flag that is true from the moment printStep prints its text until a status or result ends the line. Any call that is about to start a new line checks the flag first and, if it is set, writes a plain newline and clears it. I put that check in a small private helper, endOpenStep, and call it from printStep and printLine. printMessage needs no change because it goes through printLine.

The flag is cleared where a line really ends. printStatus clears it after its println, which covers printOk. printResult clears it after it has written either the "[OK]" or the "<<< ... >>>" line. I place that clear after the if/else rather than at the top of the method, because for an unknown level statusText throws before anything is printed. In that case the step line is still open, and it should stay marked as open, so the next step or message still gets its newline. The comment about the unknown level throwing before any output stays true.

I considered another route: have printLine always start with a newline, or have printStep always start with one. Both would change every line the logger prints, adding blank lines in the normal case where steps are properly finished. Another option, letting printLine finish the open step with a made-up status, would invent information the caller never gave. Ending the open line with a bare newline is the smallest change that only does anything when the bad ordering actually happens. In the paired case, step then printOk, the output is exactly what it is today: "[DB] Connect...[ OK ]".

The flag is per instance, matching the instance-level locking the methods already use. Two separate Logger instances writing to the same System.out would each track only their own steps. Making the field static would not help unless the locking also moved to the class, which is a larger change than this problem calls for. The class is probably used through a single shared instance, but that still has to be checked. The helper is declared synchronized like the other private methods. It is only reached from methods that already hold the lock, so this costs nothing and keeps the style.

With the fix, the examples read differently. printStep("DB", "Connect"), printStep("DB", "Query"), printOk() gives "[DB] Connect..." on one line and "[DB] Query...[ OK ]" on the next. printStep("DB", "Connect"), printLine("App", "ready"), printOk() gives "[DB] Connect...", then "[App] ready", then "[ OK ]" on its own line. The status is still separated from its step, but that is unavoidable once something came in between, and each line is now honest about what it holds. A printResult with no step open behaves as before, and so does a printLine with no step open: the flag is false and nothing extra is printed.

The class comment describes the step and status contract, so it gets a sentence saying that an open step is ended by a newline before another step or a plain line. The comment in printStep stays accurate and gets a companion explaining the new call. printLine gets a note on why it may emit a newline first.

A test should capture System.out and pin down five cases. A step followed by printOk stays on one line, as "[DB] Connect...[ OK ]". Two steps in a row produce two lines. A step followed by printLine puts the message on its own line. A printResult with an unknown level throws and leaves the step open, so a following printLine still starts on a new line. Unpaired status calls print exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged log lines to standard output, where a step is printed without a newline and a
- * later status or result call finishes that line. The codes OK through FATAL become text via
+ * later status or result call finishes that line. A step still open when another step or a
+ * plain line is printed is first ended with a newline so the two never share a line. The codes
+ * OK through FATAL become text via
  * statusText, which throws on any other value, and every instance method locks on the logger.
  */
 package utils;
@@ -15,9 +17,13 @@
         if (!helper.endsWith("...")) {
             helper = helper + "...";
         }
+        // An earlier step that nothing has finished yet is ended first, so the new step starts
+        // on its own line instead of being glued to the old one.
+        endOpenStep();
         // Uses print rather than println so the next printOk or printResult lands on the same
         // line, e.g. printStep("DB", "Connect") then printOk() gives "[DB] Connect...[ OK ]".
         System.out.print("[" + aTag + "] " + helper);
+        stepOpen = true;
     }
 
     // ------- logging methods for the end of an action
@@ -28,6 +34,7 @@
 
     private synchronized void printStatus(int code) {
         System.out.println("[ " + statusText(code) + " ]");
+        stepOpen = false;
     }
 
     public final synchronized void printResult(int level, Throwable exc) {
@@ -41,6 +48,8 @@
             // An unknown level throws in statusText before anything is printed.
             System.out.println("<<< " + statusText(level) + " >>>");
         }
+        // The status line above finishes any open step; an unknown level never gets here.
+        stepOpen = false;
         if (text != null) {
             System.out.println("Description: " + text);
         }
@@ -56,11 +65,26 @@
     // ------- logging methods for application level messages
 
     public final synchronized void printLine(String aTag, String aMessage) {
+        // A message arriving while a step is open goes on a fresh line; the step's status,
+        // when it comes, then appears on a line of its own.
+        endOpenStep();
         System.out.println("[" + aTag + "] " + aMessage);
     }
 
     public final synchronized void printMessage(String aMessage) {
         printLine("", aMessage);
+    }
+
+    // ------- tracking of an unfinished step line
+
+    // True while printStep has printed a step and no status or result has ended its line yet.
+    private boolean stepOpen = false;
+
+    private synchronized void endOpenStep() {
+        if (stepOpen) {
+            System.out.println();
+            stepOpen = false;
+        }
     }
 
     // ------- constants for logging
